A report newly created from a blotter gives every column a fixed width of 10 characters, however long its title is. Columns with longer titles have to be widened by hand. They should start wide enough for their title, and never narrower than today.

When a config is built from a blotter, the loop over columnNames puts DEFAULT_FIXED_COLUMN_WIDTH, which is 10, into every slot of fixedColumnWidths. The title in columnNames[i] is at hand in that same loop but is never consulted. For a fixed-width report that is an awkward start: any title longer than 10 characters does not fit its own column, so it is probably cut off or pushes the row out of line until the user corrects the width in the dialog.

I want the starting width to be the larger of the default and the title's length. Deriving it from the floating width is the other option the loop suggests, but that value is in pixels, and turning pixels into characters needs a font assumption. Raising the constant would widen short columns for no benefit, and other code may rely on its value. So the constant stays at 10 and becomes the lower limit, and its comment has to say so.

For a column titled "Settlement Date", 15 characters long, the present lines give 10 and the new ones give 15. For "Price", both give 10. A title of exactly 10 characters also stays at 10, since I add no gap after the title; whether the writer separates columns itself still has to be checked. A missing display name gets by today because nothing in this loop dereferences it, so I keep 10 for that case rather than let the constructor fail. I set no upper limit: a very long title gives a wide column, which the user can still narrow, as WidthPanel writes its own values through setFixedColumnWidths.

The floating widths are assigned as before, and no field is added, so the stored form should not be affected. Reports saved earlier probably keep the widths they were saved with, because this loop runs only when a config is made from a blotter. A test should build a config from a blotter with a short title, a 10-character title and a longer one, then check the fixed widths, and check that the floating widths still match the on-screen ones.

@@ -36,7 +36,8 @@
 	static IConfigUtil configUtil = ConfigUtilFactory.getInstance();
 
 	/**
-	 * Default column widths for fixed-width reports
+	 * Default column width, in characters, for fixed-width reports. Columns of a new report
+	 * start wider than this when their title needs more room.
 	 */
 	public static final int DEFAULT_FIXED_COLUMN_WIDTH = 10;
 
@@ -118,11 +119,22 @@
 		floatingColumnWidths = new int[columnNames.length];
 		for (int i=0; i < columnNames.length; i++)
 		{
-			// Every column starts at a fixed width of 10 characters, whatever its on-screen size.
+			// The fixed width depends on the column's title, not on its on-screen size.
 			// The floating width keeps the on-screen pixel width.
-			fixedColumnWidths[i] = DEFAULT_FIXED_COLUMN_WIDTH;
+			fixedColumnWidths[i] = initialFixedWidth(columnNames[i]);
 			floatingColumnWidths[i] = ((Integer) rawFloatingWidthList.get(i)).intValue();
 		}
+	}
+
+	/**
+	 * Get the fixed width, in characters, that a column has in a new report. It is wide
+	 * enough for the column's title and never less than the default width.
+	 * @param colDisplayName the display name for the column, used as its title
+	 */
+	private static int initialFixedWidth(String colDisplayName)
+	{
+		int titleLength = (colDisplayName == null) ? 0 : colDisplayName.length();
+		return Math.max(DEFAULT_FIXED_COLUMN_WIDTH, titleLength);
 	}
 
 	/**
